The product listing only offers one saving figure, and it is fragile. The discount is list price minus price, and it only works when both prices are whole numbers. A decimal price such as "99.5", or any text that is not a number, throws instead of giving a value. Nothing reports what a coupon saves, or the total saved against the list price once a coupon applies, so each screen has to work this out itself.

Prices with decimals should be supported. Unusable price text should mean "no saving" rather than a crash. The coupon saving and the total saving should come from the product itself and follow the same coupon rule that the order price already uses.

Today Product derives exactly one money value from its prices. getDiscountPrice returns list_price minus price as an int, using Integer.parseInt on both strings. Its own comment admits the weakness: text like "99.5" throws NumberFormatException. The only guard is a TextUtils.isEmpty check, so a null or empty price gives 0, but any other non-integer text crashes the caller. The prices are strings from the server, and the coupon price is already a double, so decimal amounts are clearly part of this data model. Nothing stops a list_price or price from carrying a fraction.

There is also a gap in what the class can answer. getProductPrice already decides what the user actually pays. That is the coupon price when has_coupon is true and coupon is non-null, otherwise price. Yet no method reports the saving that goes with that decision. A screen that wants to say how much the coupon saves, or how much is saved in total against the list price, has to repeat the has_coupon/coupon test and do its own parsing. That invites the two rules drifting apart. Deriving prices from server data is this class's job, so these figures belong here.

I want one decimal-safe parsing path that every price helper shares. BigDecimal from java.math is the natural fit. It parses "99.5" and "149" alike, subtraction is exact, and it needs no new library. A private static parseAmount takes a string and returns null when it is empty or not a number. It catches the NumberFormatException that new BigDecimal throws, so callers never see that exception. It trims first, so surrounding spaces do not spoil an otherwise valid amount. A private getDiscountValue combines two parses into list_price minus price, or null when either side is unusable.

getDiscountPrice has to keep its int signature, because that is what callers get today. I make it take the whole-unit part of that exact difference, with RoundingMode.DOWN and setScale(0). For whole-number inputs the result is unchanged. With list_price "199" and price "149" it was 50 and stays 50. With price above list_price the result still goes negative: "149" against "199" gives -50 before and after. For list_price "99.5" and price "89", the present code throws. The new code computes 10.5 and returns 10, dropping the fraction toward zero. For list_price "abc" the present code throws, and the new one returns 0, just as an empty price already did. That is the one behaviour a caller could notice, and it is the point of the task. The comment on the method now describes the truncation rather than the parseInt limitation.

I considered switching getDiscountPrice to return a String or a double. That would break whatever compiles against the int today, so the exact value gets its own method instead. getDiscountAmount returns the same difference as plain text without trailing zeros. For the example above that is "10.5", and for "199" and "149" it is "50". When the difference cannot be computed it returns an empty string, which screens can test with TextUtils.isEmpty, as this file already does.

For the coupon saving, getCouponSaving returns price minus coupon_price when a coupon applies. With price "149" and coupon_price 129.0 that is "20". It returns an empty string when no coupon applies or when price is not a number. getTotalSaving returns list_price minus the amount actually paid. For the same product with list_price "199" that is 199 minus 129, so "70". Without a usable coupon it falls back to price, which makes it equal to getDiscountAmount. That is deliberate: the total saving and the order price agree on what is paid.

To guarantee that agreement, the has_coupon && coupon != null condition moves into a private hasUsableCoupon. getProductPrice, getCouponSaving and getTotalSaving all use it. getProductPrice keeps formatting the coupon price through NumberFormatUtils.formatData exactly as before, so generatePaymentInfo sends the same price text it sends now. I leave that helper's formatting alone. Its output is probably what the server expects in the order request, and I do not want the request format to depend on my display formatting.

Turning the double coupon_price into a BigDecimal, I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest string form, so 129.9 becomes 129.9 rather than a long binary expansion. That keeps a saving like 149 minus 129.9 at "19.1" instead of a value with a tail of stray digits.

Formatting has one trap. On older Java runtimes, stripTrailingZeros on a zero value with a scale, such as 0.00, returns the value unchanged and prints "0.00". Android's library has carried that behaviour, so formatAmount returns "0" directly whenever the signum is zero. Otherwise it strips trailing zeros and uses toPlainString, so no exponent notation appears. With list_price "149" and price "149.00", getDiscountAmount gives "0", and getDiscountPrice gives 0.

There are other edge cases. A negative saving is reported as a negative string, for example "-20" when the coupon price exceeds price. I keep that, just as getDiscountPrice already allows negatives, and leave any clamping to the screen. Exponent input such as "1e2" is accepted by BigDecimal and treated as 100, which is harmless. A difference far beyond the int range would now wrap in intValue instead of throwing from parseInt. Real prices are nowhere near that, so I accept it.

The other comments have to follow. The file header says the class derives the discount and a PaymentProductInfo. It now also lists the coupon saving and the total saving, and states that decimal prices are accepted and that unusable text yields no saving. The SkuCouponBean comment says getProductPrice reads coupon_price only when has_coupon is true. The two new saving methods read it under the same rule, so the comment names them too. The comment inside getProductPrice now refers to the shared rule instead of spelling out the condition.

Nothing else changes. Field names, the goods_type serialized name and the PaySuccessConfig parcel order all stay as they are. The type-code checks stay, and so does isCanBuy. The callers' uses of isSVIP, isLevel, isRealGiftProduct, checkRealSubstance, goods, foot_pic and the coupon fields compile and behave as before. The new helpers are private except for the three savings methods, and those are purely additive.

A test should pin these points down. getDiscountPrice must still give 50 for "199"/"149" and -50 for "149"/"199". It must give 10 for "99.5"/"89", and 0 for empty, null or non-numeric text instead of throwing. getDiscountAmount must give "10.5" for "99.5"/"89" and "0" for "149"/"149.00". getCouponSaving must give "20" for price "149" with has_coupon true and coupon_price 129.0. It must give an empty string when has_coupon is true but coupon is null. getTotalSaving must give "70" with that coupon and list_price "199", and "50" without the coupon. Finally, generatePaymentInfo's price must still equal NumberFormatUtils.formatData of the coupon price when a coupon applies.

@@ -3,8 +3,10 @@
  * Each entry carries prices, a type code, a coupon, extra-time coupons, selling points and a
  * pay-success popup config. Product answers the checks the order flow needs: type-code tests,
  * whether it can be bought, and whether to offer the sub-SKU popup. It also derives values: the
- * discount as list price minus price, and a PaymentProductInfo whose price becomes the coupon
- * price when a coupon applies. PaySuccessConfig is the only Parcelable type here, and its write
+ * discount as list price minus price, the saving a usable coupon gives on price, the total saving
+ * against list price, and a PaymentProductInfo whose price becomes the coupon price when a coupon
+ * applies. Prices may carry decimals; text that is not a number yields no saving instead of an
+ * exception. PaySuccessConfig is the only Parcelable type here, and its write
  * and read order must match field for field.
  */
 package com.sylanix.payment.mvp.order.data;
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,17 +120,89 @@
 
         /**
          * 计算优惠金额
+         * Whole-unit part of list_price minus price. Decimal prices are accepted and the fraction
+         * is dropped toward zero, so "99.5" and "89" give 10; getDiscountAmount has the exact value.
          */
         public int getDiscountPrice() {
-            // If either price is null or empty, no discount is computed and the result is 0.
-            if (TextUtils.isEmpty(list_price) || TextUtils.isEmpty(price)) {
+            // If either price is missing or not a number, no discount is computed and the result is 0.
+            BigDecimal discount = getDiscountValue();
+            if (discount == null) {
                 return 0;
-            } else {
-                // Both strings must hold whole numbers, because Integer.parseInt throws
-                // NumberFormatException on text like "99.5". With list_price "199" and price "149"
-                // the result is 50; it goes negative if price exceeds list_price.
-                return Integer.parseInt(list_price) - Integer.parseInt(price);
-            }
+            }
+            // With list_price "199" and price "149" the result is 50; it goes negative if price
+            // exceeds list_price.
+            return discount.setScale(0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Exact list_price minus price as plain text without trailing zeros, for example "10.5" or
+         * "50". Empty when either price is missing or not a number.
+         */
+        public String getDiscountAmount() {
+            return formatAmount(getDiscountValue());
+        }
+
+        /**
+         * What a usable coupon saves on price: price minus coupon_price, for example "20" for price
+         * "149" and coupon_price 129.0. Empty when no coupon applies or price is not a number.
+         */
+        public String getCouponSaving() {
+            if (!hasUsableCoupon()) {
+                return "";
+            }
+            BigDecimal current = parseAmount(price);
+            if (current == null) {
+                return "";
+            }
+            return formatAmount(current.subtract(BigDecimal.valueOf(coupon.coupon_price)));
+        }
+
+        /**
+         * Total saving against list_price: list_price minus what is actually paid, which is the
+         * coupon price when a coupon applies and price otherwise. Empty when a needed value is
+         * missing or not a number.
+         */
+        public String getTotalSaving() {
+            BigDecimal original = parseAmount(list_price);
+            if (original == null) {
+                return "";
+            }
+            BigDecimal paid = hasUsableCoupon() ? BigDecimal.valueOf(coupon.coupon_price) : parseAmount(price);
+            if (paid == null) {
+                return "";
+            }
+            return formatAmount(original.subtract(paid));
+        }
+
+        private BigDecimal getDiscountValue() {
+            BigDecimal original = parseAmount(list_price);
+            BigDecimal current = parseAmount(price);
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public boolean checkRealSubstance() {
@@ -183,10 +259,18 @@
          * 如果有优惠券则用优惠券价格
          */
         private String getProductPrice() {
-            // Needs both has_coupon and a non-null coupon; has_coupon true with coupon null falls
-            // back to price. The coupon's double price becomes a string through
-            // NumberFormatUtils.formatData, so its text form depends on that helper.
-            return has_coupon && coupon != null ? NumberFormatUtils.formatData(coupon.coupon_price) : price;
+            // Uses the shared coupon rule; has_coupon true with coupon null falls back to price.
+            // The coupon's double price becomes a string through NumberFormatUtils.formatData, so
+            // its text form depends on that helper.
+            return hasUsableCoupon() ? NumberFormatUtils.formatData(coupon.coupon_price) : price;
+        }
+
+        /**
+         * A coupon applies only when has_coupon is true and coupon is present; the order price and
+         * the saving helpers all use this same rule.
+         */
+        private boolean hasUsableCoupon() {
+            return has_coupon && coupon != null;
         }
 
         /**
@@ -271,8 +355,8 @@
     }
 
     /**
-     * Coupon attached to a Product; getProductPrice reads coupon_price only when has_coupon is
-     * also true.
+     * Coupon attached to a Product; getProductPrice, getCouponSaving and getTotalSaving read
+     * coupon_price only when has_coupon is also true.
      */
     public static class SkuCouponBean {
         public int member_coupon_id;
